The test for observeOnce only covers an owner that is already resumed and data that already holds a value. It would pass even if observeOnce just read the current value and never observed anything. We want the tests to catch that too: with an owner that is not yet active and data that starts empty, the callback must wait, fire exactly once, and then detach.

The present case gives observeOnce the easiest possible conditions. The registry goes straight to RESUMED and the data starts as MutableLiveData("første"), so, as the comment on the registry says, the value arrives at once on observe. The checks that follow are that seen equals listOf("første") and that data has no observers. Both are right, but neither needs any observing to have happened. A version of observeOnce that reads the current value, calls back and returns leaves seen with "første" and no observers, so it passes. The half of the contract about waiting is untested.

What separates the two behaviours is a moment when nothing may be delivered yet. I want an owner in CREATED, which LiveData does not count as active, and data with no value at the time of the call. If "første" is set while the owner is still CREATED, a proper observer keeps seen empty and hasObservers() true. The read-and-return version has no observer at that point, so it fails there. Moving the owner to RESUMED must then deliver "første", and a later "andre" must not arrive, which leaves seen as listOf("første") and hasObservers() false.

The anonymous owner fixes its state inside the test, so a second case would have to copy it. I turn it into a small private class that takes the starting state and keeps the registry reachable, so a test can move it on. The resumed case passes RESUMED and keeps its two checks as they are, so it still pins immediate delivery. I prefer a separate test to stretching the resumed one: delivery on observe and delivery after a wait are different paths, and a failure should say which one broke. An owner that is resumed from the start with empty data would also expose the shortcut, but it would not show that the owner's state is respected, and the CREATED owner covers both.

Checking hasObservers() during the wait matters as much as the empty list. Without it, an observeOnce that gives up on empty data would only show at the end, as a missing value, and the reason would be harder to read. I set "andre" only after the move to RESUMED, because LiveData keeps just the latest value: setting it earlier would replace "første" and test something else. I also leave out a destroyed owner, since that is LiveData's own cleanup rather than anything particular to observeOnce.

The new case assumes that observeOnce registers through the owner it is given, which its owner argument suggests and which is probably so; running the test settles it. The comment at the top of the test class calls the owner resumed, which no longer holds for every case, so that word has to go. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Exercises the helpers on their own under Robolectric, with the app's real resources. The
  * stats-parameter functions are checked against URLs on the site from the string resource and
- * against a URL on another host. observeOnce gets a hand-made resumed lifecycle owner, and convert
+ * against a URL on another host. observeOnce gets a hand-made lifecycle owner, and convert
  * and serializeToMap get small maps. The curve tests record what reaches the easing, and the tag
  * test checks that a keyed tag and the plain tag stay apart.
  */
@@ -58,14 +58,17 @@
         assertEquals("https://example.com/?app=x", StatsParamsKt.removeStatsParams("https://example.com/?app=x", app))
     }
 
+    /** A lifecycle owner whose state is set by hand, first to [initial] and later through [registry]. */
+    private class ManualOwner(initial: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     @Test
     fun observeOnceDeliversOneValueAndDetaches() {
-        val owner = object : LifecycleOwner {
-            // The registry is set to RESUMED by hand, so LiveData treats the observer as active
-            // and delivers the current value at once on observe.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override val lifecycle: Lifecycle get() = registry
-        }
+        // The owner is RESUMED from the start, so LiveData treats the observer as active and
+        // delivers the current value at once on observe.
+        val owner = ManualOwner(Lifecycle.State.RESUMED)
         val data = MutableLiveData("første")
         val seen = mutableListOf<String>()
 
@@ -74,6 +77,27 @@
 
         // Only the first value arrives, and afterwards no observer is left. This shows the
         // observer removed itself after one delivery.
+        assertEquals(listOf("første"), seen)
+        assertFalse(data.hasObservers())
+    }
+
+    @Test
+    fun observeOnceWaitsUntilTheOwnerIsActive() {
+        val owner = ManualOwner(Lifecycle.State.CREATED)
+        val data = MutableLiveData<String>()
+        val seen = mutableListOf<String>()
+
+        CustomFunctionsKt.observeOnce(data, owner) { seen.add(it) }
+        data.value = "første"
+
+        // A CREATED owner is not active, so the value is held back and the observer stays.
+        assertEquals(emptyList<String>(), seen)
+        assertTrue(data.hasObservers())
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        data.value = "andre"
+
+        // The held value arrives when the owner resumes, and the observer is gone before the next.
         assertEquals(listOf("første"), seen)
         assertFalse(data.hasObservers())
     }
